The patrol task manager screen always opens on the "my task" tab, and there is no way for another screen to send the user straight to the rectification tab or the task manager tab. The selected tab is also lost when the activity is recreated, for example on rotation: the user lands back on the first tab. Callers should be able to ask for a starting tab, and a recreated screen should return to the tab the user had open. The task manager tab should still only open for roles allowed to see it.

Today onCreate runs initViews, initFragment and initEvents. initFragment removes whatever fragments were restored into patrol_fl_container, creates fresh instances of the three tab fragments and shows taskQueryManagerFragment with position -1. Nothing reads the Intent or the saved Bundle, so every start and every recreation ends up on tab one. The only entry point besides a bare Intent is startActivity(Context), which passes no extras. Other code already builds its own Intent for this class with setClass, so that path has to keep working without an extra.

The tab a user can reach is not free. The bottom bar patrol_ll_bottom only becomes visible inside setButtonByRoleCode, and patrol_ll_two (task manager) is made visible only when roleCode is "1" or "2". The same callback is also where mSelfExamineManager gets its arguments, handleType "4" and isShowPatrol false, through setArguments. So the role callback is the moment the screen becomes usable, and any automatic tab switch belongs there and not in onCreate.

That ordering matters for a concrete reason. If I switched to the rectification tab directly in onCreate, mSelfExamineManager would be added to the container before the callback calls setArguments on it. The support library refuses setArguments on a fragment that is already active, and even if it did not, the fragment would have read empty arguments. It also matters for the query fragment. It is the one that reports the role, so it has to be added even when another tab is wanted. Keeping initFragment as it is, showing the query fragment first and switching later, keeps it added. showFragment only hides it, so it keeps running and the callback still fires.

So I keep the requested position in a field, pendingPosition, which starts at -1. onCreate fills it after initViews and before initFragment from a small readRequestedTab helper. With a saved Bundle it reads the saved tab. Otherwise it reads an int extra from the Intent, and -1 means nothing is requested. The saved state wins over the Intent on purpose. After rotation the Intent still carries the original request, but the user may have moved to another tab since.

In the role callback I compute whether the role may manage tasks once, use it for the existing visibility decision, set the self-examine arguments as before, and then call applyPendingTab. That method clears the pending value first and then switches only for the rectification tab or for the task manager tab when the role allows it. Any other value leaves the user on tab one. That covers 0, -1, an unknown number, and a task manager request from a role that may not see that tab. Clearing before switching means a later callback, if the query fragment reports its role again, does not yank the user back to the requested tab after they have moved.

To avoid a second copy of the tab switching logic I pull the body of onClick into selectTab(int). It keeps the same early return when lastPosition already equals the target, and the same showFragment plus setStyle pairs for positions 0, 1 and 2. onClick now only maps the view id to a position. The id checks and their order stay the same, so taps behave exactly as they do today, including the first tap on tab one after start re-showing the query fragment because lastPosition is still -1. The comment about tab positions moves with the logic, and the position numbers become public constants TAB_MY_TASK, TAB_RECTIFICATION and TAB_TASK_MANAGER, because callers have to pass them. The extra key EXTRA_INITIAL_TAB is public for callers that build their own Intent, and I add a startActivity(Context, int) overload next to the existing one. The one-argument version is untouched.

For recreation I override onSaveInstanceState and store the tab under a private key. If the callback has not arrived yet and a request is still pending, I save the pending value instead of lastPosition. Otherwise a rotation during loading would turn "open on the task manager tab" into "open on tab one". When nothing is pending, lastPosition is saved. That is -1 or 0 on the first tab, and both of those resolve to staying put after recreation.

One example: a caller passes 2 and the role comes back as "1". Today the screen shows the query fragment and stays there. With the change, the callback makes patrol_ll_two visible, sets the self-examine arguments and then calls selectTab(2). lastPosition is -1, so showFragment uses right-in/left-out because 2 > -1, hides the query fragment and adds taskManagerFragment. setStyle(false, false, true) then colours the task manager tab #2CD773 and the others #5E637B. With the same extra and role "3", patrol_ll_two is GONE, applyPendingTab drops the request, and the user stays on tab one exactly as today.

Another example: the user is on the rectification tab and rotates. Today initFragment removes the restored fragments and the new instance shows tab one. The tab icons come back to whatever the layout declares, so the user simply loses their place. With the change, onSaveInstanceState stores 1, readRequestedTab returns 1, the query fragment is shown first, and when the role arrives the self-examine fragment gets its arguments and is then added and styled as selected.

Alternatives the code suggests: I could pass the position straight into the first showFragment call in initFragment instead of -1. That would skip adding the query fragment, so the role would never be reported and the bottom bar would stay hidden. It would also add mSelfExamineManager before its arguments exist. I could also try to keep the restored fragments instead of removing them. But initFragment deliberately drops them so only fresh instances exist, and undoing that would change how every fragment restores its state, which is well beyond this feature.

There are edge cases I accept. The callback probably arrives after a network response, so the switch commits through the same commit() showFragment already uses. It behaves no worse than a user tapping a tab at that moment. A null roleCode still throws at equals as the existing comment says. I keep that behaviour and that comment accurate rather than quietly changing it. If the role never arrives, the pending tab is never applied, which matches the bottom bar never appearing today.

A test should pin down several things. Starting with the extra set to the rectification tab and delivering a role shows mSelfExamineManager with handleType "4" in its arguments, and the rectification title is green. Starting with the task manager extra and role "3" leaves the query fragment current and patrol_ll_two gone. Recreating while on tab one or two brings the same tab back after the role is delivered, and recreating before the role arrives keeps the pending request. A plain start without extras still behaves exactly as before, which the existing self-examination test exercises through the same activity class.

The class header comment describes the flow of onCreate and initFragment, and those statements stay true. I add one sentence saying that a requested tab, from the Intent or from saved state, is applied once the role callback arrives, so a reader does not expect initFragment to honour it.

@@ -5,7 +5,8 @@
  * the tab clicks and a role callback. showFragment hides the current fragment and adds or shows
  * the target, using lastPosition for the slide direction, while onClick pairs each switch with
  * setStyle to recolour the tabs. Window focus changes are forwarded to the current fragment when
- * it implements IOnFocusListenable.
+ * it implements IOnFocusListenable. A tab requested through the intent or saved state is applied
+ * once the role callback has arrived.
  */
 package com.jh.precisecontrolcom.patrolnew.activity;
 
@@ -62,6 +63,20 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Intent extra with the tab to open on: TAB_MY_TASK, TAB_RECTIFICATION or TAB_TASK_MANAGER.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_MY_TASK = 0;
+    public static final int TAB_RECTIFICATION = 1;
+    public static final int TAB_TASK_MANAGER = 2;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab requested by the intent or by saved state, applied once the role code is known; -1 when
+     * nothing is requested.
+     */
+    private int pendingPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +85,37 @@
         setContentView(R.layout.patrol_activity_task_manager);
 
         initViews();
+        pendingPosition = readRequestedTab(savedInstanceState);
         initFragment();
         initEvents();
     }
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, PatrolTaskManagerActivity.class));
+    }
+
+    public static void startActivity(Context context, int initialTab) {
+        Intent intent = new Intent(context, PatrolTaskManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Saved state wins over the intent, so a recreated screen returns to the tab the user last had.
+     */
+    private int readRequestedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        Intent intent = getIntent();
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request not yet applied (role still loading) is kept instead of the current tab.
+        outState.putInt(STATE_SELECTED_TAB, pendingPosition != -1 ? pendingPosition : lastPosition);
     }
 
     private void initViews() {
@@ -127,13 +167,15 @@
 
         // Once the query fragment reports a role, the bottom bar appears. The task manager tab is
         // shown only for role "1" or "2", and the self-examine fragment gets handleType "4" and
-        // isShowPatrol false. A null roleCode would throw at equals.
+        // isShowPatrol false. A null roleCode would throw at equals. A requested tab is applied
+        // only after the arguments are set, so the self-examine fragment is added with them.
         taskQueryManagerFragment.setOnStateChangeListener(new TaskQueryManagerFragment.OnOnStateChangeListener() {
             @Override
             public void setButtonByRoleCode(String roleCode) {
                 patrol_ll_bottom.setVisibility(View.VISIBLE);
                 Bundle bundle = new Bundle();
-                if (roleCode.equals("1") || roleCode.equals("2")){
+                boolean canManageTasks = roleCode.equals("1") || roleCode.equals("2");
+                if (canManageTasks){
                     patrol_ll_two.setVisibility(View.VISIBLE);
                 } else {
                     patrol_ll_two.setVisibility(View.GONE);
@@ -143,8 +185,22 @@
                     bundle.putBoolean("isShowPatrol",false);
                     mSelfExamineManager.setArguments(bundle);
                 }
+                applyPendingTab(canManageTasks);
             }
         });
+    }
+
+    /**
+     * Switches to the requested tab once. The task manager tab is opened only when the role may
+     * see it; anything else leaves the user on tab one.
+     */
+    private void applyPendingTab(boolean canManageTasks) {
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position == TAB_RECTIFICATION
+                || (position == TAB_TASK_MANAGER && canManageTasks)) {
+            selectTab(position);
+        }
     }
 
 
@@ -196,25 +252,31 @@
 
         int id = v.getId();
 
-        // Tab positions are 0 for tab one, 1 for rectification and 2 for task manager; this order
-        // sets the slide direction. Tapping the current tab returns early, so no transaction runs.
         if (id == R.id.patrol_ll_one) {
-            if (lastPosition == 0) {
-                return;
-            }
-            showFragment(taskQueryManagerFragment, 0);
+            selectTab(TAB_MY_TASK);
+        } else if (id == R.id.rectification_management_tab) {
+            selectTab(TAB_RECTIFICATION);
+        } else if (id == R.id.patrol_ll_two) {
+            selectTab(TAB_TASK_MANAGER);
+        }
+    }
+
+    /**
+     * Tab positions are 0 for tab one, 1 for rectification and 2 for task manager; this order sets
+     * the slide direction. Selecting the current tab returns early, so no transaction runs.
+     */
+    private void selectTab(int position) {
+        if (lastPosition == position) {
+            return;
+        }
+        if (position == TAB_MY_TASK) {
+            showFragment(taskQueryManagerFragment, TAB_MY_TASK);
             setStyle(true, false, false);
-        } else if (id == R.id.rectification_management_tab) {
-            if (lastPosition == 1) {
-                return;
-            }
-            showFragment(mSelfExamineManager, 1);
+        } else if (position == TAB_RECTIFICATION) {
+            showFragment(mSelfExamineManager, TAB_RECTIFICATION);
             setStyle(false, true, false);
-        } else if (id == R.id.patrol_ll_two) {
-            if (lastPosition == 2) {
-                return;
-            }
-            showFragment(taskManagerFragment, 2);
+        } else if (position == TAB_TASK_MANAGER) {
+            showFragment(taskManagerFragment, TAB_TASK_MANAGER);
             setStyle(false, false, true);
         }
     }
